When a built-in class lookup fails, the error often doesn't say enough to act on. A package without a member scope gives a NullPointerException with no message, and a classifier that isn't a class is reported only by its short name. Both failures should identify the fully qualified class and what was found instead. Exception types must stay the same.

The lookup can fail in three ways, and only one of them is reported well. A missing classifier throws an AssertionError with the qualified name in `builtInsClass`. A null `memberScope` throws a bare `NullPointerException()`, so a crash log shows neither the package nor the class that was wanted. A classifier that is not a `ClassDescriptor` is reported with `classId`, the short name alone, followed by whatever the classifier's `toString` returns, which need not reveal what sort of descriptor it is.

I keep the exception types as they are. Turning the null scope case into an AssertionError would match the other two failures, but code further up may catch the NullPointerException, and the missing information is the real problem. The qualified name comes from `targetClassId.child(classId)`, the value already needed for the not-found message. I build it inside each failing branch instead of once before the checks, so a successful lookup does no extra work. For the wrong-type case I also add the runtime class name, because it tells a type alias from any other descriptor even when `toString` is terse.

Take a package `kotlin` and a requested name `Foo`. With no member scope, the message is null today; it becomes "Built-ins package kotlin has no member scope, needed to look up built-in class kotlin.Foo". If `Foo` resolves to a type alias whose text is `typealias Foo`, today's message is "Must be a class descriptor Foo, but was typealias Foo". The new one starts "Must be a class descriptor kotlin.Foo, but was typealias Foo" and ends with the descriptor's runtime class in parentheses.

By the time the type check runs, a null classifier has already thrown, so reading `classifier.javaClass` there is safe. The wording of the wrong-type message does change, so anything that matches its full text would need checking, though that is probably rare. A test should pin down the exception type and the qualified name for both failures, the runtime class name for the wrong-type case, and that the not-found message is unchanged.

@@ -83,7 +83,13 @@
 
                 val memberScope = builtInsModule.getPackage(targetClassId).memberScope
                 if (memberScope == null) {
-                    throw NullPointerException()
+                    // The message names both the package that has no scope and the class that was
+                    // requested, since the stack trace shows neither.
+                    val requestedClass = targetClassId.child(classId)
+                    throw NullPointerException(
+                        "Built-ins package $targetClassId has no member scope, " +
+                            "needed to look up built-in class $requestedClass"
+                    )
                 }
 
                 val classifier = memberScope.getContributedClassifier(classId, kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_BUILTINS)
@@ -94,9 +100,14 @@
                     throw AssertionError("Built-in class $builtInsClass is not found")
                 }
                 // A classifier that exists but is not a class, such as a type alias, is also
-                // rejected with an AssertionError.
+                // rejected with an AssertionError, which gives the fully qualified name and the
+                // runtime class of the classifier that was found.
                 if (classifier !is kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
-                    throw AssertionError("Must be a class descriptor $classId, but was $classifier")
+                    val builtInsClass = targetClassId.child(classId)
+                    throw AssertionError(
+                        "Must be a class descriptor $builtInsClass, " +
+                            "but was $classifier (${classifier.javaClass.name})"
+                    )
                 }
                 return classifier
             }
